The pair request reply hands its two request lists straight to whoever asks for them, and keeps whatever list a caller passes in. The reply object sits in shared live data, so a screen that removes an accepted or cancelled request from the list it got also changes the stored reply. Other observers and later re-deliveries then see the altered lists rather than what the server sent. Changing a list that was read from or given to the reply should leave the reply's own contents alone. A reply with a missing list should still read as null.

Right now the reply keeps two lists of the same element type, one under "pairrequest_data" and one under "sentpairrequest_data". Both getters return the field itself and both setters store the reference they are given. The class comment says this openly: changes a caller makes to the lists show in this object. That is the weakness. The object is not a throwaway value. The view model holds it in a MutableLiveData, so every observer of that live data and every later re-delivery gets the same instance.

Here is how it goes wrong. A screen lists received requests and drops one from the list after the user answers it. Suppose the reply carried two received requests. Today getPairrequest_data() returns the stored list, and the screen's remove(0) shrinks it. A later getPairrequest_data().size() on the same reply gives 1. Any other observer, or the same screen after it is rebuilt, now shows a reply that no longer matches what the server sent. The setters have the same problem in the other direction. A caller that hands in a list and keeps changing it afterwards changes the reply too.

The fix is to make the boundary a copy. The getters should return a fresh list holding the current entries. The setters should store a fresh list built from the one passed in. With that, the same example gives 2 on the second size() call. The remove only touches the caller's own copy. A caller that wants its edits kept in the reply can still call the setter with its changed list.

I could return read-only views instead of copies, but that would break any caller that edits the returned list today. Such a caller would start getting an exception where it now works. Copies keep that code working and only end the leak back into the reply. Copying inside the setter but not the getter would close only half of the problem, so both sides copy. A single private helper is enough because both lists share one element type.

The null case needs care. The field comment says pairrequest_data is null when the key is absent and empty when the reply sends an empty array. That difference must survive. So the helper returns null for null and copies otherwise. An empty array still comes back as an empty list, and an absent key still comes back as null. That comment stays true. Elements that are themselves null are copied as they are, since ArrayList accepts them. The copy is shallow. The PairRequestList objects are still shared, and the change is about which requests the reply holds, not about the state inside each one. Gson fills the fields directly by reflection, not through the setters, so a parsed reply keeps Gson's own list in the field. The getters then hand out copies of it, which is all that is needed.

The class comment's last sentence becomes false and has to say the new behaviour. The getters and setters get short comments saying they copy, so nobody relies on the old aliasing by accident. The helper needs java.util.ArrayList, which is the one new import. Nothing else changes. The scalar fields, the user data, the version info, the connection flag and every JSON key stay as they are, so the repository's calls that set api_status, redirectLogin and connection behave exactly as before.

Each call to a list getter now allocates a new list. That is cheap next to a network reply of this size, but callers should not compare the result by identity. Calling the getter twice gives two different but equal lists.

A test should parse or build a reply with two received and one sent request. It should remove from and add to the lists returned by both getters, then check the reply still reports sizes 2 and 1. It should set a list, change the original, and check the reply did not follow. It should also pin down that a missing key still reads as null and an empty array as an empty list.

@@ -2,8 +2,9 @@
  * Maps a reply listing pair requests in two arrays of PairRequestList, one under
  * "pairrequest_data" and one under "sentpairrequest_data", together with the User, version info
  * and the common status and message fields. Gson fills the fields by reflection after the implicit
- * no-arg constructor runs. The getters return the stored lists themselves, so changes a caller
- * makes to them show in this object.
+ * no-arg constructor runs. The list getters hand out copies and the list setters keep copies, so
+ * changes a caller makes to a list it got from or gave to this object do not show here; a missing
+ * list stays null either way.
  */
 package com.lanvevel.response.pair;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PairRequestListResult {
@@ -71,20 +73,42 @@
         this.user_data = user_data;
     }
 
+    /**
+     * Returns a copy of the received requests, or null when the reply had no such key. Changing the
+     * returned list leaves this result untouched.
+     */
     public List<PairRequestList> getPairrequest_data() {
-        return pairrequest_data;
+        return copyOf(pairrequest_data);
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not show here.
+     */
     public void setPairrequest_data(List<PairRequestList> pairrequest_data) {
-        this.pairrequest_data = pairrequest_data;
+        this.pairrequest_data = copyOf(pairrequest_data);
     }
 
+    /**
+     * Returns a copy of the sent requests, or null when the reply had no such key. Changing the
+     * returned list leaves this result untouched.
+     */
     public List<PairRequestList> getSentpairrequest_data() {
-        return sentpairrequest_data;
+        return copyOf(sentpairrequest_data);
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not show here.
+     */
     public void setSentpairrequest_data(List<PairRequestList> sentpairrequest_data) {
-        this.sentpairrequest_data = sentpairrequest_data;
+        this.sentpairrequest_data = copyOf(sentpairrequest_data);
+    }
+
+    /**
+     * Copies the entries into a new list, keeping null as null so an absent key still reads as
+     * absent and an empty array still reads as empty.
+     */
+    private static List<PairRequestList> copyOf(List<PairRequestList> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public int getApi_status() {
